The test sees the M-mode flag only as true and each item's test status with only one value. A store that loses a false, or lets one flag overwrite another, could still pass. Each should be checked both ways and shown not to disturb its neighbour.

After setMmodeFlag(true) the test asks getMmodeFlag() for true and moves on to the area and country values. A getter that always answers true satisfies that, and so does a setter that drops false. The test status checks have the same shape: hdmi1 is only expected to be true and usb only false. If an unset item probably reads as false, the usb check says little about whether the value is written at all.

The second gap is between the two flags. When setMmodeFlag(true) runs, the factory flag has just been read as false, but nobody reads it again. Suppose both flags land in one slot: after that call getMmodeFlag() gives true and the present checks pass, although getToFacFlag() now gives true too. With the new checks the factory flag must still be false at that point, so the shared slot fails there. Likewise, a setMmodeFlag(false) that returns true but stores nothing goes unnoticed today; the new check then reads true where it expects false.

I could just add a false round for the M-mode flag, but that leaves the overlap open. So I set the factory flag to true before clearing the M-mode flag, which gives the two opposite values in both directions. For the items I change one at a time and read both after each step: hdmi1 goes to false while usb stays false, then usb goes to true while hdmi1 stays false. Changing both at once before reading would not show which write disturbed which item.

These calls go to a singleton, so what they leave behind matters. I put the factory flag back to false, as it is before this stretch. The M-mode flag now ends as false instead of true, and the two item results end up swapped; I still have to check that no other test relies on them, though that is unlikely. No setter or getter needs to change for this.

@@ -34,6 +34,15 @@
         assertFalse(data.getToFacFlag());
         assertTrue(data.setMmodeFlag(true));
         assertTrue(data.getMmodeFlag());
+        // The two flags hold opposite values in both directions, so one cannot be stored over
+        // the other unnoticed.
+        assertFalse(data.getToFacFlag());
+        assertTrue(data.setToFacFlag(true));
+        assertTrue(data.setMmodeFlag(false));
+        assertFalse(data.getMmodeFlag());
+        assertTrue(data.getToFacFlag());
+        assertTrue(data.setToFacFlag(false));
+        assertFalse(data.getToFacFlag());
 
         assertTrue(data.setArea("EU"));
         assertTrue(data.setCountry("DEU"));
@@ -53,6 +62,14 @@
         assertTrue(data.setTestStatus("usb", false));
         assertTrue(data.getTestStatus("hdmi1"));
         assertFalse(data.getTestStatus("usb"));
+        // The results are then swapped one item at a time. Each item is seen with both values,
+        // and a change to one leaves the other alone.
+        assertTrue(data.setTestStatus("hdmi1", false));
+        assertFalse(data.getTestStatus("hdmi1"));
+        assertFalse(data.getTestStatus("usb"));
+        assertTrue(data.setTestStatus("usb", true));
+        assertTrue(data.getTestStatus("usb"));
+        assertFalse(data.getTestStatus("hdmi1"));
 
         assertTrue(data.setPowerMode("direct"));
         assertTrue(data.setAgingMode("on"));
